The message-count call promises its handler a MessageListData, but its request is built without a response class. Every other typed call in this API passes one. As written, the reply is probably handed over as an untyped string rather than parsed, so the main screen's message badge cannot read the count. The request should parse the reply into MessageListData like the other typed endpoints.

`getMessageCount` builds its request with the two-argument `CacheableRequest` constructor, passing only the path and the params. Elsewhere in this API, the two-argument form belongs to calls whose handler takes a `String`. `getPrivateLetterCount` even carries a comment saying its count comes back as a plain String because no response class is given. Every call whose handler expects a bean passes that bean's class as the third argument. `getMessageCount` breaks that rule. Its handler is `ResponseHandler<MessageListData>`, and the main activity subscribes with a `SilentResponseHandler<MessageListData>`, yet nothing tells the request what to parse the reply into.

The type parameter written on the constructor does not help. Because Java erases generic type arguments at runtime, it gives the loader no class to work with. So the loader probably delivers the raw reply as it does for the String endpoints. When the handler treats that value as a `MessageListData`, the best case is that the data never arrives in usable form. More likely the first field access fails with a class cast. Because the caller uses a silent handler, that failure would also be easy to miss.

I could instead change the handler type to `String` and let the main activity parse the count itself. That would break the caller's existing `SilentResponseHandler<MessageListData>` signature. It would also push JSON handling into an activity, while every other endpoint here leaves parsing to the request layer. Another option is to route the call through a shared helper. That is unnecessary, because one constructor argument already exists for exactly this. So the fix is to pass `MessageListData.class` as the third argument, as `getFans`, `getHistoryMessages` and the rest already do. I will also declare the variable as `CacheableRequest<MessageListData>`, so its type matches the `LoaderHandle<MessageListData>` it feeds.

Nothing else moves. The endpoint path stays `/m/messagecount`, and the params stay empty. The public signature is unchanged, so the main activity compiles and keeps its handler. The only difference it sees is that `result.data` now holds a parsed `MessageListData` instead of whatever untyped value it received before. I am also adding a short comment that explains why the class is needed and contrasts it with `getPrivateLetterCount`, so a later cleanup does not drop the argument again.

A test should pin down that the request built by `getMessageCount` carries `MessageListData.class` as its response type. Given a canned JSON reply, the handler should then receive a `MessageListData` instance rather than a `String`. A companion check that `getPrivateLetterCount` still yields a plain String would guard against someone "fixing" both calls the same way.

@@ -319,7 +319,9 @@
     public static void getMessageCount(ResponseHandler<MessageListData> handler) {
         RequestParams params = new RequestParams();
 
-        CacheableRequest<?> request = new CacheableRequest<MessageListData>("/m/messagecount", params);
+        // The handler expects MessageListData, so the reply has to be read into that class; without
+        // it the count would come back as a plain String, the way getPrivateLetterCount's does.
+        CacheableRequest<MessageListData> request = new CacheableRequest<MessageListData>("/m/messagecount", params, MessageListData.class);
         new LoaderHandle<MessageListData>(request, handler);
     }
 
